Once the password reset has emailed a code, the code step only accepts a code. Someone whose message never arrives, or who mistyped the address, has no way forward except leaving the screen and starting over. On the code step, let the user ask for another code for the same address, with a clear confirmation once it has been sent. Also let them return to the email step with the address they entered already filled in, ready to correct. A request for a code must never carry a code typed earlier. The normal path through the three steps should stay as it is.

The screen is one prompt, one input and one NEXT button, and the current step decides what NEXT does. submit trims the input, stores it in the field of data that belongs to the step and calls the account manager. When a PW_RESET_BEGIN request succeeds, onSuccess calls showStep with PW_RESET_VALIDATE, and from then on the user is expected to have a code in hand.

That expectation is the weak point. The only transitions in onSuccess go forward: begin leads to the code step, and the code step leads to PW_RESET_END. Nothing on the code step leads back to the email or repeats the first request. If the message is lost, or went to a mistyped address, NEXT is no help, because there it only stores whatever is typed as the reset code and sends it for validation. The remaining option is to leave the activity and open it again, which throws away the address as well.

There are two different situations here, and one control does not serve both. When the address is right and the message is merely missing, the user wants the same request again without retyping. When the address is wrong, repeating the request is useless and the user needs the email step back. So I want two extra buttons on the code step, one that repeats the request and one that returns to the email.

The existing pieces nearly support the first already. data is a single object that still holds the email on the code step, and a successful begin request always ends in showStep with PW_RESET_VALIDATE. Calling beginPasswordReset again from the code step therefore lands the user back on the code step with an empty input, which is right, since a half-typed old code should not linger. I need no new request type and no new callback.

What is missing is feedback. After a repeated request the screen would look just as it did before, apart from the cleared input, and the user could not tell whether anything was sent. In onSuccess the step has not yet moved when the callback runs, so if a begin request succeeds while step is already PW_RESET_VALIDATE, it is a repeat. I read that before showStep overwrites it and then show a popup naming the address. Naming it is useful in its own right, because a mistyped address becomes visible there.

I considered a separate boolean field that the resend action sets and onSuccess clears. It would also have to be reset on failure, otherwise a later success could be announced wrongly. The step already carries the information, so a second piece of state only adds a way to get out of line. The comment in onSuccess says movement depends on the reported type and not on step; that stays true of the movement, but it should now say what step is consulted for.

Going back needs a little care because showStep empties the input. That clearing is deliberate: it stops the email from being submitted as the code. I keep it for every transition and put the address back only in the new action, after showStep with PW_RESET_BEGIN has run. The cursor goes to the end of the text so the user can correct it straight away. Nothing is sent at that moment; the request goes out when NEXT is pressed, through the same submit path as the first time.

There is a subtler consequence of making the first request repeatable. data is shared across all requests, and submit writes data.resetCode on the code step before validation. If that code is rejected and the user then asks for another, the old code would still be sitting in data and would travel with the new begin request. Today nothing leads back to the email step, so the question does not arise. I put the begin call in one small helper that sets data.resetCode to null first, and both submit and the resend action use it.

For the very first request this should make no difference, since nothing has been stored in the field by then and it probably starts out null. That default belongs to ForgotPasswordData and is worth a quick check.

Take a user whose address should begin with fan21 but who types fan12. At present data.email holds the fan12 address, the code step appears, and every value entered there goes into data.resetCode; the address cannot be changed. With the new behaviour the user chooses to change the email, step becomes PW_RESET_BEGIN, and the input shows the fan12 address with the cursor after its last character. Correcting it and pressing NEXT stores the fan21 address and sends the begin request. When that succeeds, step is PW_RESET_BEGIN, so the normal move to the code step happens with no popup.

Now take a right address and a stale code, 48213, that the service rejects. data.resetCode is 48213 and step is still PW_RESET_VALIDATE. Asking for another code sets data.resetCode to null, shows the spinner and sends the begin request with the same email. On success the repeat is recognised, the input is emptied and the popup says a new code went to that address. On failure the user stays on the code step and can press the same button again. The header comment says that NEXT retries a failed step, so it needs a sentence for this case, where the resend button is the retry.

The two buttons belong only to the code step. On the email step they would duplicate NEXT or do nothing useful, and on the password step the code has already been accepted. I put them in a small vertical layout of their own, so showStep has one visibility to set instead of two. It sets that on every call, and since populateViews ends by calling showStep with PW_RESET_BEGIN, the group is hidden from the start. The group has to be created before that call, which follows from building it along with the other views.

One overlap deserves a thought: a second press of NEXT on the email step before the first answer arrives. If both requests succeed, the second answer finds step at PW_RESET_VALIDATE and shows the popup. That is still accurate, because a second code was indeed requested for that address. The spinner probably blocks such presses anyway, so I add no extra guard.

A test should pin down the ordinary path first: a begin success from the email step shows the code step without a popup, and the extra buttons are visible there and gone on the other two steps. Then it should check that a resend after a rejected code sends the same email and a null reset code, that its success keeps the code step and shows the popup, and that a failed resend leaves step where it was. Finally, changing the email should show the stored address in the input and send nothing until submit runs. Keeping the new actions package-private, like submit, lets such a test in the same package call them directly.

@@ -5,6 +5,11 @@
  * reported back. After the last step it shows a popup whose OK finishes the activity. data keeps
  * the email and code from earlier steps, so later requests carry them too. A failure leaves the
  * step unchanged, so pressing NEXT retries it.
+ *
+ * The code step has two more buttons. One asks for another code for the same email: success keeps
+ * the user on the code step, and after a failure the same button retries. The other goes back to
+ * the email step with the address filled in. A request for a code always drops the code typed
+ * earlier, so a rejected one is never sent along with it.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -35,6 +40,10 @@
     private final ForgotPasswordData data = new ForgotPasswordData();
     private TextView prompt;
     private EditText input;
+    /**
+     * Holds the buttons for a code that did not arrive. showStep shows it on the code step only.
+     */
+    private LinearLayout codeOptions;
     /**
      * Starts at PW_RESET_BEGIN, and populateViews sets it again through showStep.
      */
@@ -57,6 +66,27 @@
         layout.addView(prompt);
         layout.addView(input);
         layout.addView(next);
+        codeOptions = new LinearLayout(this);
+        codeOptions.setOrientation(LinearLayout.VERTICAL);
+        Button resend = new Button(this);
+        resend.setText("SEND A NEW CODE");
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+        Button change = new Button(this);
+        change.setText("CHANGE EMAIL");
+        change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeEmail();
+            }
+        });
+        codeOptions.addView(resend);
+        codeOptions.addView(change);
+        layout.addView(codeOptions);
         setContentView(layout);
         showStep(AccountRequestType.PW_RESET_BEGIN);
     }
@@ -66,6 +96,8 @@
         // Clearing the input keeps one step's value, such as the email, from being submitted as
         // the next step's code.
         input.setText("");
+        // Only the code step can be stuck waiting for an email.
+        codeOptions.setVisibility(step == AccountRequestType.PW_RESET_VALIDATE ? View.VISIBLE : View.GONE);
         switch (step) {
             case PW_RESET_BEGIN:
                 prompt.setText("Enter the email address of your account.");
@@ -81,6 +113,35 @@
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
         }
+    }
+
+    /**
+     * Asks the service to email a code to the address in data. The caller shows the spinner.
+     */
+    private void sendCode() {
+        // data may still hold a code that was typed for an earlier email and rejected.
+        data.resetCode = null;
+        BelravelAccountManager.beginPasswordReset(this, data);
+    }
+
+    /**
+     * Asks for another code for the email already in data. The step stays PW_RESET_VALIDATE
+     * meanwhile, which is how onSuccess recognises a repeated request.
+     */
+    void resendCode() {
+        showSpinner();
+        sendCode();
+    }
+
+    /**
+     * Goes back to the email step with the address already in data filled in, so that a mistyped
+     * one can be corrected. Nothing is sent until NEXT is pressed.
+     */
+    void changeEmail() {
+        showStep(AccountRequestType.PW_RESET_BEGIN);
+        // After showStep, which empties the input.
+        input.setText(data.email);
+        input.setSelection(input.length());
     }
 
     void submit() {
@@ -93,7 +154,7 @@
         switch (step) {
             case PW_RESET_BEGIN:
                 data.email = value;
-                BelravelAccountManager.beginPasswordReset(this, data);
+                sendCode();
                 break;
             case PW_RESET_VALIDATE:
                 data.resetCode = value;
@@ -115,9 +176,19 @@
             public void run() {
                 hideSpinner();
                 // Moves forward by the type the callback reports, not by step. Any type other than
-                // BEGIN or VALIDATE counts as finished.
+                // BEGIN or VALIDATE counts as finished. step only tells a repeated request for a
+                // code from the first one.
                 if (type == AccountRequestType.PW_RESET_BEGIN) {
+                    boolean resent = step == AccountRequestType.PW_RESET_VALIDATE;
                     showStep(AccountRequestType.PW_RESET_VALIDATE);
+                    // The code step looks the same after a repeat, so say that it worked.
+                    if (resent) {
+                        Popup.actionPopup(YCForgotPasswordActivity.this, "", "We emailed a new code to " + data.email + ".", new Runnable() {
+                            @Override
+                            public void run() {
+                            }
+                        }, "OK");
+                    }
                 } else if (type == AccountRequestType.PW_RESET_VALIDATE) {
                     showStep(AccountRequestType.PW_RESET_END);
                 } else {
